A local video recording runs until some caller ends it or the SDK finishes it. The screens have no way to cap its length, so a forgotten answer keeps recording and its file keeps growing. Nor can they learn how long the current recording has been running, so each would have to keep its own clock for a counter.

Let callers set an optional maximum length in seconds, at which the recording ends normally and its file is reported as usual. Also let them read the elapsed seconds and be told each second. Callers that use none of this should see no difference.

When a recording starts successfully, the present code does just two things: it sets mIsRecording to true and clears mIsUnusualRecord. No start time is kept and nothing is scheduled. From then on the class waits for someone to call completeRecord, or for the SDK to call onRecordDone.

That is the cause of both gaps. Length is a property of the recording, yet the class that owns the recording state never measures it. A screen that wants a two minute cap has to run its own timer and cancel it on every path that ends a recording, including the one where the SDK finishes first and only onRecordDone hears of it.

This class is the right home because it already sees all those moments. It knows when the start succeeded, it performs the completion, and it receives the final callback. A timer kept here can begin at the first and be cancelled at the other two, and no screen has to repeat that.

For the ending itself I reuse completeRecord(true). That call sets mIsUnusualRecord to the inverse of its argument, so to false, asks the SDK to complete, and clears mIsRecording. The onRecordDone that follows is then not suppressed, and the file reaches the existing listener just as it does for a recording stopped by hand. Passing false would drop the result, which is the opposite of what a capped answer needs.

I do not add a method to AnyChatAIComponentManagerEvent. The ask component implements that interface and registers itself through setEvent, so a further abstract method there would stop it compiling. A separate, optional interface for elapsed time leaves existing implementers alone, and a screen that has no counter simply never sets it.

The class is itself a view, so View.postDelayed is tempting. I avoid it because a view that is not attached to a window may hold posted work back until it is attached, and whether this one is attached while recording is up to the caller. A Handler on the main looper has no such dependency and also fixes the thread on which the elapsed time is delivered, so a screen can update a text view directly.

The clock is SystemClock.uptimeMillis, the same one Handler uses for its due times. Each tick is posted for the start time plus a whole number of seconds, rather than one second after the previous tick ran, so small delays do not add up. It also means a user changing the wall clock in the middle of an answer has no effect on the limit.

Take a limit of 60 and a caller who never stops the recording. Today mIsRecording simply stays true past the sixtieth second, until the SDK finishes for some reason of its own. With the new code the tick at 59 seconds finds 59 below 60 and posts the next for 60000 milliseconds after the start. That one finds 60 >= 60, completes the recording, posts nothing further, and tells the time listener 60 seconds out of 60.

A second example is a main thread that is blocked for a while. If the tick due at 3 seconds only gets to run at 5.5, it reports 5 and the next one is set for 6; the values 3 and 4 are skipped rather than delivered in a burst. With a limit of 4, the same late tick still ends the recording, because the comparison is greater-or-equal and not equality. The cap is therefore as punctual as the main thread, which is adequate for an answer length.

The order inside a tick matters. The limit is handled, or the next tick posted, before the time listener is called, and the listener call comes last. If the listener stops the recording, completeRecord removes the tick just posted. If it stops and starts another at once, the new recording schedules its own, and since scheduling always removes the earlier callback first, two chains of ticks cannot run side by side.

The limit is copied when a recording starts, so changing it halfway affects only the next one. Shortening it in flight could cut an answer off without warning, and a fixed value also keeps the second number given to the listener constant. Zero or a negative number means no limit, which is the default. The time listener, by contrast, may be set during a recording, because a screen that is swapped in late still needs its counter.

When neither a limit nor a time listener is present, nothing is posted at all; the start merely notes the time. That keeps existing callers as they are, with no idle wake-up every second. The elapsed seconds can still be read on request, and read as 0 when nothing is being recorded. A failed start goes down the other branch, which reports a null path, and never touches the timer.

One limitation remains. If onRecordDone for an earlier recording arrives after a new one has begun, it already clears mIsRecording for the new one, and it will now cancel the new timer as well. I keep the two in step, since a limit acting on a recording the class believes to be over would be worse. Which thread the SDK uses for that callback still has to be checked, but removing a Handler callback is safe from any thread, and a tick that slips through returns as soon as it sees mIsRecording is false.

Tests should pin down that a limit of 2 completes the recording once and the finished file is reported with its path, that a manual completion before the limit leaves no later tick to complete a second time, and that onRecordDone on its own stops the ticks. I would also check that completeRecord(false) still suppresses the result with a limit set, that a start with no limit and no time listener posts nothing, and that a listener which stops and restarts from inside its callback receives a single sequence of seconds.

@@ -4,7 +4,9 @@
  * finished recordings to one listener. Callers open devices, create a robot and put screen
  * fragments into its content area. startVideoRecord begins a local MP4 recording, which the SDK
  * later ends with onRecordDone. The mIsRecording and mIsUnusualRecord flags link start, completion
- * and that callback, and decide whether a finished recording is reported.
+ * and that callback, and decide whether a finished recording is reported. A recording may also have
+ * a time limit, after which it is completed and reported like one stopped by the caller, and its
+ * elapsed seconds can be read or followed through a separate optional listener.
  */
 package com.wellebex.anychat.component;
 
@@ -12,6 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +59,36 @@
     private AnyChatAIComponentManagerEvent event;
     //录制是否异常结束，异常结束时不回调录像结果
     public boolean mIsUnusualRecord = false;
+    //录像时长上限（秒），0表示不限制，下一次录像开始时生效
+    private int mRecordLimitSeconds = 0;
+    //当前录像使用的时长上限（秒）
+    private int mActiveLimitSeconds = 0;
+    //当前录像的开始时间，与Handler使用同一时钟
+    private long mRecordStartTime;
+    private AnyChatAIRecordTimeEvent recordTimeEvent;
+    //录像计时在主线程执行，不依赖本控件是否已添加到窗口
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            int seconds = getVideoRecordSeconds();
+            int limitSeconds = mActiveLimitSeconds;
+            // A late tick may already be past the limit, so the test is not for equality.
+            if (limitSeconds > 0 && seconds >= limitSeconds) {
+                // true keeps the result reportable, as for a recording stopped by the caller.
+                completeRecord(true);
+            } else {
+                scheduleRecordTick();
+            }
+            // The listener comes last, so it may stop or restart the recording from its callback.
+            if (recordTimeEvent != null) {
+                recordTimeEvent.anyChatAIComponentManagerRecordTime(seconds , limitSeconds);
+            }
+        }
+    };
     public AnyChatAIComponentManager(Activity activity) {
         super(activity);
         // With a null activity the constructor returns before getting the SDK or loading the
@@ -256,6 +291,8 @@
         } else {
             mIsRecording = true;
             mIsUnusualRecord = false;
+            // Timing begins only once the SDK has accepted the start.
+            startRecordTimer();
         }
     }
 
@@ -269,6 +306,57 @@
             completeRecord(true);
             mIsRecording = false;
         }
+    }
+
+    /**
+     * 设置录像时长上限，单位秒，0或负数表示不限制
+     * The limit is taken over when a recording starts, so a running recording keeps the one it
+     * began with. A recording that reaches its limit is completed and reported as usual.
+     */
+    public void setVideoRecordLimit(int seconds) {
+        mRecordLimitSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 设置录像计时回调，可在录像过程中设置，传null取消
+     */
+    public void setRecordTimeEvent(AnyChatAIRecordTimeEvent recordTimeEvent) {
+        this.recordTimeEvent = recordTimeEvent;
+        if (mIsRecording) {
+            // Without a limit or an earlier listener no tick is pending yet.
+            scheduleRecordTick();
+        }
+    }
+
+    /**
+     * 获取当前录像已录制的整秒数，未在录像时返回0
+     */
+    public int getVideoRecordSeconds() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() - mRecordStartTime) / 1000);
+    }
+
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mActiveLimitSeconds = mRecordLimitSeconds;
+        scheduleRecordTick();
+    }
+
+    private void scheduleRecordTick() {
+        // At most one tick is pending at any time.
+        mRecordHandler.removeCallbacks(mRecordTimer);
+        if (mActiveLimitSeconds <= 0 && recordTimeEvent == null) {
+            return;
+        }
+        // Ticks are due at whole seconds after the start, so delays do not add up.
+        long nextTick = mRecordStartTime + (getVideoRecordSeconds() + 1) * 1000L;
+        mRecordHandler.postAtTime(mRecordTimer, nextTick);
+    }
+
+    private void stopRecordTimer() {
+        mRecordHandler.removeCallbacks(mRecordTimer);
     }
 
     public void replaceView(AnyChatAIBaseView newView) {
@@ -324,6 +412,8 @@
         // The flag is set even when nothing is recording.
         mIsUnusualRecord = !unusual;
         if (mIsRecording) {
+            // The time limit must not complete the same recording a second time.
+            stopRecordTimer();
             AnyChatSDK.getInstance().completeRecord();
 
             mIsRecording = false;
@@ -336,6 +426,8 @@
         // The SDK has finished the recording, so the flag is cleared even if completeRecord was
         // never called.
         mIsRecording = false;
+        // Timing ends here too, for a recording that the SDK finished by itself.
+        stopRecordTimer();
         if (mIsUnusualRecord) {
             return;
         }
@@ -362,6 +454,20 @@
         }
     }
 
+    /**
+     * 录像计时回调，可选，与录像结果回调相互独立
+     */
+    public interface AnyChatAIRecordTimeEvent{
+        /**
+         * Called on the main thread about once a second while recording, and a last time when the
+         * limit has ended the recording. Seconds may be skipped if the main thread is busy.
+         *
+         * @param seconds      已录制的整秒数
+         * @param limitSeconds 本次录像的时长上限（秒），0表示不限制
+         */
+        void anyChatAIComponentManagerRecordTime(int seconds , int limitSeconds);
+    }
+
     public interface AnyChatAIComponentManagerEvent{
         void anyChatAIComponentManagerRobotCreate(AnyChatAIRobot anyChatAIRobot , AnyChatResult result);
         void anyChatAIComponentManagerRobotDestroy(AnyChatResult result);
